The transfer confirmation screen loads account figures at least twice: once right away when it opens, and again with a delay after a payment broadcast. Each load delivers its result whenever its response arrives. If an earlier request answers after a later one, the view is handed the older figures last. The screen can then show a balance from before the payment. Only the newest account figures that have arrived should reach the view. A result from an older load that turns up late should be ignored. Results from loads that answer in order must still be shown as they come.

Today `loadAccount` builds one of two observables, depending on `delay`. The delayed branch uses `createDelayedObservable` with the argument 2, and the immediate branch uses `createObservable`. Both subscribe a `BaseObserver` whose `handleAccount` passes any result with a non-null `todayAmount` straight to `view.onAccountLoaded`. Nothing ties a result to the call that asked for it. Every response that gets through the null filter is delivered, in whatever order the network returns them.

On this screen the activity calls `loadAccount(false, ...)` for the first load and `loadAccount(true, ...)` for reloads after a payment broadcast. Those requests can overlap. A slow first load, or two broadcasts in quick succession, produce responses that can arrive out of order. Suppose the call numbered 1 is the first load and the call numbered 2 is the post-payment reload. If 2's response lands first and 1's lands after it, the present code calls `onAccountLoaded` with 2's figures and then with 1's. The screen ends on the pre-payment balance. If 1 lands before 2, both present and new code deliver 1 and then 2, which is correct.

My plan is to number every `loadAccount` call with a counter kept on the presenter. I also remember the number of the newest request whose result actually reached the view. The counter is incremented into a final local `requestId` at the top of `loadAccount`, before the branch, so both paths capture it. Both `handleAccount` methods then hand their result to one private `deliverAccount(requestId, account)`. That method applies the existing null and `todayAmount` check first. It then drops the result if `requestId` is lower than the last delivered number. Otherwise it records the number and calls `onAccountLoaded`. With the out-of-order example, 2 is delivered and sets the marker to 2. Then 1 arrives, 1 < 2, and it is dropped.

The code suggests other ways to do this. I could keep the disposable of the previous account request and cancel it when a new one starts. But every subscription here goes into a `BaseObserver`, and I would have to rely on how that class exposes disposal. Cancelling would also throw away an older result that could usefully be shown while the newer request is still on its way. Comparing against the last delivered number instead of the latest issued number keeps that interim result. In the case where 1 arrives after 2 was issued but before 2 answered, 1 is still shown. Merging or debouncing the calls would change how often the server is queried, and that is not the goal.

The counter and marker are plain `int` fields without synchronisation. `loadAccount` is probably called from the activity on the main thread. Results arrive on the main thread after `ioToMain`. So both fields are touched only there, and I note that expectation in their doc comments. The marker starts at 0, and the first request is numbered 1, so the first result always passes.

Some edge cases need care. A result dropped by the null filter must not move the marker, so the null check runs before the number comparison. Otherwise an empty newer response would block a valid older one, which would be a regression from today, where that older one is shown. A failed request never reaches `onNext`, so it never moves the marker either. Equal numbers are let through, matching the present behaviour for any repeated emission from one request. The drop test is therefore strictly "lower than", not "lower or equal". `submitOrder` and `queryAccountBalance` are untouched.

The comment about null `todayAmount` in the delayed branch moves into the doc of `deliverAccount`, because the check now lives there. The immediate branch's comment about "the same request with the same filtering" stays true. The javadoc of `loadAccount` gains a sentence on the ordering rule. The activity's calls keep their signatures and still receive `onAccountLoaded` for every in-order result.

A test should drive the presenter with a fake view and controllable responses. It should check that an older response arriving after a newer one is not passed to `onAccountLoaded`. It should check that in-order responses are both delivered. And it should check that a newer response with a null `todayAmount` does not stop a later-arriving older one from being shown.

@@ -42,6 +42,17 @@
 
     private InvTransferOrderView view;
 
+    /**
+     * Numbers every loadAccount call in the order it is made. Expected to be used on the main
+     * thread only, where loadAccount is called and where results arrive after ioToMain.
+     */
+    private int accountRequestCounter;
+    /**
+     * Number of the newest loadAccount call whose result has reached the view, or 0 before the
+     * first one. Results from older calls that arrive later are dropped.
+     */
+    private int lastDeliveredAccountRequest;
+
 
     public InvTransferOrderPresenter(InvTransferOrderView view) {
         this.view = view;
@@ -137,8 +148,12 @@
 
     /**
      * 获取账户资产信息和余额信息
+     * <p>
+     * Each call is numbered. Its result only reaches the view if no later call has delivered one
+     * already, so a slow earlier load cannot overwrite the figures of a later reload.
      */
     public void loadAccount(final boolean delay, final int accountType) {
+        final int requestId = ++accountRequestCounter;
         // With delay true, the request is built with createDelayedObservable and the argument 2.
         // The activity uses this for reloads after a payment broadcast and uses false for the
         // first load.
@@ -155,11 +170,7 @@
                     .subscribe(new BaseObserver(view) {
 
                         public void handleAccount(StatisticsData account) {
-                            // Results with a null todayAmount are dropped, so onAccountLoaded can
-                            // format and compare it without a null check.
-                            if (account != null && account.todayAmount != null) {
-                                view.onAccountLoaded(account);
-                            }
+                            deliverAccount(requestId, account);
                         }
 
                         @Override
@@ -182,9 +193,7 @@
                     .subscribe(new BaseObserver(view) {
 
                         public void handleAccount(StatisticsData account) {
-                            if (account != null && account.todayAmount != null) {
-                                view.onAccountLoaded(account);
-                            }
+                            deliverAccount(requestId, account);
                         }
 
                         @Override
@@ -194,4 +203,21 @@
                     });
         }
     }
+
+    /**
+     * Hands the result of the loadAccount call numbered requestId to the view. Results with a
+     * null todayAmount are dropped, so onAccountLoaded can format and compare it without a null
+     * check. A result is also dropped when a later call has already delivered one, so the view
+     * never goes back to older figures.
+     */
+    private void deliverAccount(int requestId, StatisticsData account) {
+        if (account == null || account.todayAmount == null) {
+            return;
+        }
+        if (requestId < lastDeliveredAccountRequest) {
+            return;
+        }
+        lastDeliveredAccountRequest = requestId;
+        view.onAccountLoaded(account);
+    }
 }
